The classify-list and keyword-search calls forward whatever page size the caller passes straight to the server, with no notion of a usual page size. A caller that passes 0 or a negative size sends a request that makes no sense. Such values should mean "the standard page size", the same one the ranking lists already use. Positive sizes must keep working exactly as they do now.

Of the list calls here, only getClassifyBooks and the keyword overload of searchBooks take a page size. Both hand the caller's pageSize unchanged to loadNovelList and search. The comment in getClassifyBooks says so outright: PAGE_SIZE does not apply there. The ranking calls send PAGE_SIZE themselves. So when a caller does not care about the size, it has no way to ask for the usual one through these two methods. It has to copy the constant or hard-code a number. Worse, a 0 or negative size goes to the server as is. What the server does with "pageSize=0" is probably unspecified, and it may reply with an empty page. Since a full page is the signal that more rows may follow, an empty reply would end paging after the first request.

I want one rule in one place: a positive size is used as given, and anything else becomes PAGE_SIZE. I am putting that rule in a small private static helper next to service(), because both call sites need the same test. I considered changing the BookApi interface to accept an optional size, or adding overloads without the size argument. Either would change what other code compiles against, and overloads are exactly the kind of surface I want to avoid. Treating non-positive values as "use the default" keeps every existing signature intact, so the ServiceLocator construction with new BookApiImpl() and every current call still compiles.

The boundary is exactly zero. The test is pageSize > 0, so 1 is still sent as 1. Only 0 and negatives fall back. I am deliberately not adding an upper cap, because nothing in this class says what the server accepts, and inventing a limit would change results for callers who pass large sizes today. The pageIndex arguments, the final_val pass-through and the envelope types stay exactly as they are. The getClassifyBooks comment that says PAGE_SIZE does not apply becomes false, so I am rewriting it. The class header comment, which says classify lists and keyword search take the page size from the caller, also needs to mention the fallback.

Two examples. Today, getClassifyBooks("tag", "v", 1, 0) calls loadNovelList("tag", "v", 1, 0). Afterwards it calls loadNovelList("tag", "v", 1, 20). Today, searchBooks("k", 2, 3, 50) sends 50, and afterwards it still sends 50. A call with pageSize -5 sends 20 instead of -5.

A test should mock NovelService behind ApiManager and check the size that reaches loadNovelList and search for the inputs 0, -1, 1 and 20. The expected sizes are 20, 20, 1 and 20. The test should also confirm that getBookList still sends PAGE_SIZE between type and pageIndex, since that path is untouched.

@@ -2,7 +2,8 @@
  * Maps each BookApi call one to one onto a NovelService request and takes the service from
  * ApiManager on every call. Each Observable is returned without being subscribed, so the caller's
  * subscription starts the request and picks its threads. Ranking lists always use PAGE_SIZE, while
- * classify lists and keyword search take the page size from the caller.
+ * classify lists and keyword search take the page size from the caller, falling back to PAGE_SIZE
+ * when the caller passes zero or a negative size.
  */
 package com.yr.fiction.api.impl;
 
@@ -37,6 +38,14 @@
         return ApiManager.getInstance().create(NovelService.class);
     }
 
+    /**
+     * Page size to send for a caller-sized list: the caller's value when it is positive,
+     * otherwise PAGE_SIZE, so 0 can be passed to mean the usual page.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
     @Override
     public Observable<NovelResponse<MallResult>> getMallData() {
         return service().loadIndex();
@@ -57,8 +66,9 @@
 
     @Override
     public Observable<NovelResponse<List<BookInfo>>> getClassifyBooks(String tag, String final_val, int pageIndex, int pageSize) {
-        // final_val and pageSize are passed through unchanged. PAGE_SIZE does not apply here.
-        return service().loadNovelList(tag, final_val, pageIndex, pageSize);
+        // final_val is passed through unchanged. A positive pageSize is used as given; zero or a
+        // negative size falls back to PAGE_SIZE.
+        return service().loadNovelList(tag, final_val, pageIndex, pageSizeOrDefault(pageSize));
     }
 
     @Override
@@ -84,8 +94,9 @@
     @Override
     public Observable<BaseResult<List<BookInfo>>> searchBooks(String keyword, int searchType, int pageIndex, int pageSize) {
         // Unlike the NovelResponse calls above, this reply uses the BaseResult envelope, so its
-        // success test is code 200 with data present.
-        return service().search(keyword, searchType, pageIndex, pageSize);
+        // success test is code 200 with data present. Zero or a negative pageSize falls back to
+        // PAGE_SIZE.
+        return service().search(keyword, searchType, pageIndex, pageSizeOrDefault(pageSize));
     }
 
     @Override
